When the server has no work types, the first page of the picker comes up empty, without even the "全部" row, so the user cannot choose "no particular type". Keep "全部" selectable there, still with the "暂无数据" message, so an earlier choice can be reset.

The "全部" row is made on the client: it is a TaskTypeInfo with an empty work type value, added right after the list is cleared on page 1. That happens only when the response contains rows. When page 1 comes back empty or null, the code clears mList and shows "暂无数据", and nothing goes back in. The one choice that does not depend on server data disappears along with the data, even though it still makes sense when there are no types.

I want both page 1 outcomes to start from the same list, so I move the construction of the row into a small private method and call it after each clear. Copying the four lines into the empty branch would also work, but the two copies could drift apart in name or value. Skipping the clear on an empty page would keep an old "全部" row, but also stale types the server no longer returns, and it would do nothing on a first load, when there is probably no row to keep.

Take page 1 with no items. Today mList ends with 0 rows and the message appears; afterwards it holds 1 row, named "全部" with value "", and the same message appears. With page 1 returning 3 items, the list has 4 rows both before and after, with "全部" at index 0. An empty page 2 still leaves the rows alone, because the addition sits inside the pageIndex == 1 check. The pull mode after an empty page remains PULL_FROM_START.

The comment on the empty branch says the first page clears the list, so it has to mention the remaining row. A test should pin down the single row and the message for an empty and a null first page, that repeated empty refreshes leave one "全部" row and not several, and that an empty later page adds none. It still has to be checked that the screen has no separate empty state relying on a list of size 0; picking the row should probably work as it does after a normal refresh, since it is the same kind of entry.

@@ -81,10 +81,7 @@
                     if (pageIndex == 1) {
                         mList.clear();
                         // 添加全部选项
-                        TaskTypeInfo allInfo = new TaskTypeInfo();
-                        allInfo.setWorkTypeValue("");
-                        allInfo.setWorkTypeName("全部");
-                        mList.add(allInfo);
+                        addAllOption();
                     }
 
                     mList.addAll(items);
@@ -97,10 +94,11 @@
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // An empty first page clears the list and shows a message; an empty later page
-                    // keeps the rows already shown and only stops pulling up.
+                    // An empty first page leaves only the "全部" row and shows a message; an empty
+                    // later page keeps the rows already shown and only stops pulling up.
                     if (pageIndex == 1) {
                         mList.clear();
+                        addAllOption();
                         mRootView.showMessage("暂无数据");
                     }
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,6 +148,16 @@
     }
 
     /**
+     * 添加全部选项, called right after mList is cleared so that the row sits at index 0.
+     */
+    private void addAllOption() {
+        TaskTypeInfo allInfo = new TaskTypeInfo();
+        allInfo.setWorkTypeValue("");
+        allInfo.setWorkTypeName("全部");
+        mList.add(allInfo);
+    }
+
+    /**
      * item点击
      */
     public void onItemClick(int position) {
